When someone changes the brand, type or channel filter quickly, the material list can end up showing results for the earlier choice, because a slow first-page answer still replaces a newer one. Only the newest list request should count: answers and failures of overtaken ones should change nothing and show no message, and the refresh spinner should stay until the newest is answered. No next page should load while a first page is pending. A first page lost to a network error should empty the list, as a refused one does. Returning to the screen must not disturb paging if the menu fails to load.

The list request remembers the page it was sent for in reqPage, and the success handler drops the answer when page no longer equals reqPage. That is the only test of whether an answer is still wanted. It works when a later page is overtaken by a reload, because the two numbers differ. It cannot work when one first page is overtaken by another, since both carry the number 1.

That second case is the common one here. The comment beside reqPage names a refresh, a filter pick and a tab click as the things that change page in flight, and all of them start over at page 1. A first page also shows only the swipe spinner, while later pages show the dialog, so the user is probably free to pick again while the first answer is on its way.

Take two picks in a row, brand A and then brand B, where the answer for B arrives first. Today B fills the list. Then A arrives with reqPage 1 while page is 1, passes the comparison, clears the list because page is 1, and adds its own items. The user has chosen B and is looking at A, and nothing corrects it until the next reload.

What I need is an identity for the request, not for the page. I give each list request a running number, capture it next to reqPage, and treat an answer as current only when its number is still the newest. In the example A might be number 4 and B number 5. When A arrives, 4 is not 5, so it is dropped before it reaches the list, the task picture or the menu visibility.

I considered comparing the filter state instead, that is the three id lists, searchType and keyWord. That means copying several fields for every request and keeping the comparison complete whenever a filter is introduced. It also calls two refreshes with equal filters the same request, though the older answer may carry older data. Cancelling the previous subscription is another route, but then the dialog of a cancelled later page needs its own clean-up, since its handlers no longer run. A number stays closest to the existing habit of capturing a value at send time.

The spinner needs the same care. Both handlers now switch isRefreshing off for any first-page answer, so in the example whichever answer arrives first stops the spinner while the other request is still running. I want only the newest request to stop it. The dialog is different: every call creates its own, so an overtaken later page must still dismiss the one it showed, or it stays on screen. One small helper, finishListRequest, can do both and report whether the request is still the newest, which gives the two handlers the same opening.

There is a related hole in isCanLoad. Nothing at the start of a first-page request clears it, so if the previous page came back full it is still true while the reload is pending. Reaching the bottom at that moment moves page from 1 to 2, the answer for page 1 is then discarded as stale, and page 2 of the new filter is appended to the items of the old one. A request number alone would make the same mistake, because page 2 would be the newest request. Clearing isCanLoad in the first-page branch closes it.

That has a useful consequence. While a first page is the newest request, no later page can be sent, so a first page can only be overtaken by another first page, which has switched the spinner on for itself. An overtaken first page can therefore leave the spinner alone without any risk of it spinning for ever.

Failures are handled in two places that disagree. A refused answer steps page back for a later page and empties the list for a first one, with a comment saying that old results must not be shown under a new filter. A network error also steps back for a later page, but for a first page it only stops the spinner, so the old filter's items remain under the new choice. I move the roll-back into undoFailedListRequest and use it for both. For a failed page 3 the outcome stays as it is: page becomes 2, isCanLoad becomes true, and the next bottom reach asks for page 3 again.

The cost is that a plain refresh without a connection also empties the list, even though the filter has not changed. I accept that, because the refused case already behaves so, setELVisible runs right after and brings up the empty view, and the error message is still shown. Telling a refresh apart from a filter change would need extra state for little gain. What disappears is the message for a request that has been overtaken; the user no longer waits for it, and the success handler already keeps quiet about stale refusals.

onResume needs attention too, because it sets page to 1 without sending a list request. That request only follows once the menu has loaded. Suppose three pages are on screen, the user comes back and the menu call fails: page is 1 although the list holds three pages, so the next bottom reach asks for page 2 and appends items that are already there. With the request number it would be worse still, since a page 3 answer arriving in that gap would count as the newest, find page at 1, and replace the whole list.

So I move the reset to the point in the menu's success handler where the list is actually requested. Until then page keeps describing what is in the list, and in the case above the next bottom reach asks for page 4. A page 3 answer that arrives while the menu is loading is simply appended, and the first-page request that follows replaces everything anyway. When the menu does load, returning to the screen still ends in a fresh first page with the current filters.

The rest of the contract is untouched. The signature of getMaterialZoneList stays, and so do the request fields, including the page size. The main screen opens this activity with a plain intent and passes nothing along, so it has nothing to adapt. The counter needs no locking, because both handlers are probably delivered on the main thread, where the requests are also started; the spinner they touch already depends on that.

A test should control the order of the answers. It should send two first-page requests with different filters, answer the second and then the first, and find only the second's items. With the order reversed, the spinner should keep running after the overtaken answer. An overtaken failure should leave list and page alone and show nothing, while a newest first page that fails on the network should leave an empty list with the empty view. Two more cases are worth pinning down: a bottom reach during a pending first page sends nothing, and a failed menu on return leaves page where it was.

@@ -74,10 +74,15 @@
     private var list = ArrayList<GTDCMaterialZone>()
     private var adapter = GTDCRVAdapterMaterialZone(mContext, list)
     /**
-     * One-based page number of the most recent list request; response handlers compare it with the
-     * page they asked for.
+     * One-based page number of the most recent list request. It changes only right before a list
+     * request is sent or when the newest one fails, so it keeps describing the shared list.
      */
     private var page = 1
+    /**
+     * Running number of the newest list request. Two requests for page 1 with different filters
+     * cannot be told apart by page, so response handlers compare this number instead.
+     */
+    private var listReqNo = 0
     /**
      * At most one of the three id lists is non-empty after a grid pick, because each pick clears
      * all three first.
@@ -130,12 +135,11 @@
     }
 
     /**
-     * Resets paging and reloads the menu, which then reloads page 1 of the list with the current
-     * filter state.
+     * Reloads the menu, which then resets paging and reloads page 1 of the list with the current
+     * filter state. If the menu fails, the list and its paging stay as they are.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
         getMaterialZoneMenu()
     }
 
@@ -179,7 +183,9 @@
                         initRecyclerViewChan(listC)
 
                         // The list request follows the menu response, so the first page is asked
-                        // for only after the grids exist.
+                        // for only after the grids exist. Paging is reset here, together with the
+                        // request, so page never runs ahead of the items in the list.
+                        page = 1
                         getMaterialZoneList()
                     } else {
                         ResultCheckUtils().checkResult(mContext, it)
@@ -196,12 +202,17 @@
     internal fun getMaterialZoneList() {
         //请求列表信息
         val dialog = ProgressLoadingDialog(mContext)
-        // The page at send time is captured because page can change while the request is in
-        // flight, through a refresh, filter pick or tab click.
+        // The page and the request number are captured at send time, because a refresh, filter
+        // pick or tab click can send a newer request while this one is in flight.
         val reqPage = page
+        listReqNo++
+        val reqNo = listReqNo
         // Page 1 shows the swipe spinner and later pages show the dialog; the response handlers
         // check the requested page to undo whichever one was shown.
         if (page == 1) {
+            // The list still holds the items from before this reload, so no next page may be
+            // added to it until page 1 has arrived.
+            isCanLoad = false
             binding.actMzSrl.isRefreshing = true
         } else {
             dialog.show()
@@ -228,16 +239,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The spinner or dialog shown for this request is cleared before the stale
-                    // check, so it is undone even when the result is then dropped.
-                    if (reqPage == 1) {
-                        binding.actMzSrl.isRefreshing = false
-                    } else {
-                        dialog.dismiss()
-                    }
-                    // A newer request has changed page, so this older response is dropped and
-                    // cannot mix its items into the newer list.
-                    if (page != reqPage) return@subscribe
+                    // If a newer request has been sent, this older response is dropped and cannot
+                    // replace the newer list or mix its items into it.
+                    if (!finishListRequest(reqNo, reqPage, dialog)) return@subscribe
                     if (it.isSuccess) {
                         // When task_step is null the progress image keeps its previous state; when
                         // it is shown, values other than "0" to "4" leave the previous image in
@@ -280,37 +284,57 @@
                         mdUrl = it.source_assemble_url
                         minImgUrl = it.mini_code
                     } else {
-                        // A failed later page steps page back and allows loading again, so the
-                        // next bottom reach asks for the same page. For example, a failed page 3
-                        // sets page to 2, and scrolling increments it back to 3.
-                        if (page != 1) {
-                            page--
-                            isCanLoad = true
-                        } else {
-                            // A failed first page empties the list so old results are not shown
-                            // under the new filter.
-                            list.clear()
-                            adapter.notifyDataSetChanged()
-                        }
+                        undoFailedListRequest(reqPage)
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                     setELVisible()
                 },
                 {
-                    // Errors roll back the page only for later pages, and only if no newer request
-                    // has changed page since.
-                    if (reqPage == 1) {
-                        binding.actMzSrl.isRefreshing = false
-                    } else {
-                        dialog.dismiss()
-                        if (page == reqPage) {
-                            page--
-                            isCanLoad = true
-                        }
-                    }
+                    // The error of an overtaken request changes nothing and is not shown.
+                    if (!finishListRequest(reqNo, reqPage, dialog)) return@subscribe
+                    undoFailedListRequest(reqPage)
                     setELVisible()
                     ThrowableCheckUtils().showThrowable(mContext, it)
                 })
+    }
+
+    /**
+     * Undoes the loading indicator of an answered list request and returns whether that request is
+     * still the newest one, so that its result may be used.
+     */
+    private fun finishListRequest(
+        reqNo: Int,
+        reqPage: Int,
+        dialog: ProgressLoadingDialog
+    ): Boolean {
+        val isNewest = reqNo == listReqNo
+        if (reqPage != 1) {
+            // Every request has its own dialog, so it is closed even when the result is dropped.
+            dialog.dismiss()
+        } else if (isNewest) {
+            // The spinner is shared. Page 1 can only be overtaken by another page 1, which still
+            // needs the spinner, so an older request leaves it running.
+            binding.actMzSrl.isRefreshing = false
+        }
+        return isNewest
+    }
+
+    /**
+     * Puts list and paging in order after the newest list request was refused or hit an error.
+     */
+    private fun undoFailedListRequest(reqPage: Int) {
+        if (reqPage != 1) {
+            // A failed later page steps page back and allows loading again, so the next bottom
+            // reach asks for the same page. For example, a failed page 3 sets page to 2, and
+            // scrolling increments it back to 3.
+            page--
+            isCanLoad = true
+        } else {
+            // A failed first page empties the list so old results are not shown under the new
+            // filter.
+            list.clear()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun initActionBar() {
